The function that assembles the explanation screen model for the payment arrangement flow mixes the list of screen parts with styling details. The chat link is the worst spot: its font size is written out twice, and the gap between its two texts hides inside a string. Restyling one half can silently leave the other behind. Make the screen's composition readable at a glance and state each chat link styling choice once. The resulting screen model must stay exactly the same.

createExplanationOutput works at two levels. Most arguments are plain localization lookups such as buttonText, but inlineMessageProperties and titleChatLink are built in place, with icon, tokens, fonts and weights nested inside the constructor call. Someone who wants to know which parts the screen has must read through the styling of two of them.

The chat link also carries a real maintenance hazard. Both halves use AttributedText.Attribute.Font with size 16, and each half spells that size out for itself, although only the weight is meant to differ: MEDIUM for the question and REGULAR for the request to ask it. If someone changes one 16 to 18, the code still compiles and the link shows two sizes. The gap between the halves is two literal spaces at the start of the second template, which is easy to mistake for a typo and tidy away.

I will give the info message and the chat link their own private builders, and let a small font function take the weight and supply the size. The two spaces become a named constant with a comment explaining their purpose. I considered only pulling out the font, since that cures the duplication, but the main call would still mix levels. Moving the points and titles into builders too would gain nothing, because each is already a single lookup. The size can stay a literal, since it then occurs only once.

The builders are plain functions without the view-model receiver. That fits the header's statement that nothing here is read from view-model state, and their signatures make it hard to break by accident. createExplanationOutput keeps its receiver, name and return type, so calls to it need no change. I prefix the new names with the word explanation, because a general name like createChatLink could resolve to a member of TalmeTecCommonViewModelImpl inside the extension function, if one exists.

The output has to be identical. Suppose questions() gives "Any questions?" and askQuestion() gives "Ask us". Today the composition holds "Any questions?" at size 16 MEDIUM, followed by "  Ask us" at size 16 REGULAR. With the builders it holds the same two parts, in the same order, with the spaces still inside the REGULAR part. I deliberately don't make the gap a third part, because that would change the structure of the composition. If askQuestion() gives an empty text, the second part is just the two spaces, both today and afterwards; a missing translation is a separate question.

A test should pin the chat link down to its two texts, including the leading spaces, and to the size and weight of each half. It should also check that the info message keeps INLINE_MESSAGE_INFO_ICON, BODY_S_DEFAULT and TEXT_PRIMARY. Whether AttributedText compares by value still has to be checked; if it doesn't, the test has to inspect the parts one by one. The header comment should also say where the styling lives, so that the next person doesn't put it back into the main call.

@@ -4,7 +4,8 @@
  * and design-token lookups, plus a fixed customer-care target. A call therefore yields the same
  * content for the active localization, however far the flow has gone. The model bundles a title, a
  * subheader, a subtitle, four explanation points, an info inline message, a chat link and the
- * next-button text.
+ * next-button text. The inline message and the chat link each have their own builder below, so that
+ * createExplanationOutput only lists the parts of the screen and the builders hold the styling.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.talmetec
 
@@ -29,6 +30,9 @@
 import com.seldavan.enecoapp.shared.common.util.AttributedText
 import com.seldavan.enecoapp.shared.common.util.attributed
 
+// Keeps the two differently weighted halves of the chat link visibly apart.
+private const val EXPLANATION_CHAT_LINK_SEPARATOR = "  "
+
 fun TalmeTecCommonViewModelImpl.createExplanationOutput(): TalmeTecCommonViewModelOutput.Explanation {
     return TalmeTecCommonViewModelOutput.Explanation(
         title = Localization.payment.arrangement.title(),
@@ -38,15 +42,30 @@
         point2 = Localization.talmetec.explanation.point2(),
         point3 = Localization.talmetec.explanation.point3(),
         point4 = Localization.talmetec.explanation.point4(),
-        inlineMessageProperties = InlineMessageDefinition<VoidEvent>(
-            icon = Images.INLINE_MESSAGE_INFO_ICON,
-            message = Localization.payment.arrangement.explanation.info().attributed(FontToken.BODY_S_DEFAULT, ColorToken.TEXT_PRIMARY),
-        ),
-        titleChatLink = AttributedText.Composition(
-            Localization.talmetec.chat.questions().attributed(AttributedText.Attribute.Font(16, AttributedText.Attribute.Font.Weight.MEDIUM)),
-            "  ${Localization.talmetec.chat.askQuestion()}".attributed(AttributedText.Attribute.Font(16, AttributedText.Attribute.Font.Weight.REGULAR)),
-        ),
+        inlineMessageProperties = createExplanationInfoMessage(),
+        titleChatLink = createExplanationChatLink(),
         buttonText = Localization.talmetec.explanation.nextbutton(),
         customerCare = CustomerCareEnum.TALMETEC_SERVICE
     )
 }
+
+private fun createExplanationInfoMessage(): InlineMessageDefinition<VoidEvent> {
+    return InlineMessageDefinition<VoidEvent>(
+        icon = Images.INLINE_MESSAGE_INFO_ICON,
+        message = Localization.payment.arrangement.explanation.info().attributed(FontToken.BODY_S_DEFAULT, ColorToken.TEXT_PRIMARY),
+    )
+}
+
+private fun createExplanationChatLink(): AttributedText.Composition {
+    val question = Localization.talmetec.chat.questions()
+    val callToAction = Localization.talmetec.chat.askQuestion()
+    return AttributedText.Composition(
+        question.attributed(explanationChatLinkFont(AttributedText.Attribute.Font.Weight.MEDIUM)),
+        "$EXPLANATION_CHAT_LINK_SEPARATOR$callToAction".attributed(explanationChatLinkFont(AttributedText.Attribute.Font.Weight.REGULAR)),
+    )
+}
+
+// Both halves of the chat link share one size and differ only in weight.
+private fun explanationChatLinkFont(weight: AttributedText.Attribute.Font.Weight): AttributedText.Attribute.Font {
+    return AttributedText.Attribute.Font(16, weight)
+}
